The video feed never recognises its own end. When the server answers a page with no videos, the screen asks again for a higher page each time the reader scrolls back to the second-to-last item, and each answer is empty. A first page with no videos shows only a blank screen.

A page that fails or is refused still moves the page counter on, so that page's videos are skipped for good. The feed should stop fetching once it runs out, tell the user so once, and ask for a failed page again.

Paging works like this today. In onScrolled, the load-more check runs when isLoadingPage is false and findLastCompletelyVisibleItemPosition() equals videolist.size() - 2. It sets the flag, increments paging and calls getvideos. When a response arrives, the flag is cleared. A successful page 1 replaces videolist and calls Set_Adapter. Any later page is appended to videolist and handed to adapter.add_video. That is all that happens. Nothing records that the server has no more videos. The counter never moves back, whatever the outcome.

Take pages of ten videos where page 3 comes back empty. Before the request there are 20 items, and the check fires at index 18. Page 3 appends nothing, so the size stays 20. The next time index 18 becomes the last fully visible item, the check fires again for page 4, then page 5, and so on. onScrolled runs on every scroll movement, so simply moving around the end of the list keeps sending requests. Each one comes back empty, and the user gets no sign that the feed is finished.

The counter has a second problem. It is incremented before the request and left there whatever happens. Say page 2 fails in onFailure, or the server answers with a status other than "success", or the HTTP call is unsuccessful. In each case paging stays at 2. The next trigger increments it to 3, so page 2's videos never appear. The empty-page case also leaves paging pointing at a page that held nothing.

First, I want a flag that is set when a page arrives with no videos. The load-more condition will also require that flag to be clear. Because the flag lives on the activity, it only needs setting, never clearing. The only place page 1 is loaded is the request started from onCreate, so a fresh screen starts with the flag false.

I considered two ways to decide a page is the last one. A page shorter than the requested size could count as the end. But the request sends both a "limit" of 6 and a "page_size" of 10, and I can't tell from here which one the server honours. If it honours the limit, every page would look short and the feed would stop after the first page. An empty page, or a null data list, is an unambiguous end, so that is the signal I use. The cost is one extra empty request at the true end, which is fine. I leave the request parameters untouched, since the server depends on them.

Second, I want the counter to go back whenever a load-more request brings no videos. That covers an empty page, a non-success status, an unsuccessful HTTP response and a network or parsing failure. A small private method will step paging back, but never below 1. The page-1 response path relies on paging == 1 to mean "rebuild the list". A first-page failure must not leave the counter at 0, or a later increment would re-request page 1 and wipe the list.

A retried page is safe. After a rollback, the next trigger increments paging to the same page number again. The isLoadingPage guard still keeps only one request in flight, because both callbacks still clear it.

Now the empty first page. Today it calls Set_Adapter with an empty list. The scroll listener then probably gets an initial onScrolled after layout, computes page 0, and Set_Player calls videolist.get(0), which would throw. With the change, an empty first page skips Set_Adapter, shows a "No videos found" toast, and sets the end flag. adapter and layoutManager stay null, but nothing reaches them without the adapter and listener that Set_Adapter would have installed. An empty later page shows "No more videos" once. The flag then blocks any further trigger, so the toast cannot repeat. I pick the toast text before stepping the counter back, so it reflects the page that was actually asked for. Toast literals are already written inline elsewhere in this activity, so inline text fits.

Some comments become false and need correcting. The onCreate comment should say Set_Adapter runs only when the first page holds videos. The comment in the success branch should mention the counter rollback for a non-success status. The load-more comment should mention the end-of-feed stop. The onFailure comment should mention that the page number goes back. The remark that "both callbacks of getvideos clear" the loading flag stays true. The non-empty branches still pass response.body().data directly to addAll and add_video, so the adapter's parameter type doesn't matter.

Under the new lines, the empty page-3 example plays out like this. The request for page 3 returns nothing. The flag is set, paging goes back to 2, and "No more videos" appears. Later scrolls past index 18 send no request. For the failure example, page 2 fails and paging returns to 1. The next trigger asks for page 2 again, and its videos are appended normally.

A test should pin down several things. An empty page stops all further requests and leaves paging at the last page that held videos. A failed, refused or unsuccessful load of page N leads to page N being requested again, not N + 1. An empty first page neither crashes nor builds an adapter, and it shows the "No videos found" toast. Finally, a first-page failure leaves paging at 1.

@@ -140,6 +140,11 @@
      */
     boolean isLoadingPage = false;
     /**
+     * Set once the server answers a page with no videos; the load-more check asks for no further
+     * pages after that.
+     */
+    boolean isLastPage = false;
+    /**
      * Video remembered while the storage permission dialog is up, so downloadPending can queue it
      * once access is granted.
      */
@@ -155,8 +160,8 @@
         binding.icback.setOnClickListener(view -> onBackPressed());
 
 
-        // Only the request starts here; Set_Adapter runs from the first page's response, because
-        // it needs videolist to be filled.
+        // Only the request starts here; Set_Adapter runs from the first page's response when that
+        // page holds videos, because it needs videolist to be filled.
         getvideos();
 
     }
@@ -252,11 +257,13 @@
 
                 }
 
-                // load the next page when the second-to-last item is fully visible
-                if (!isLoadingPage && layoutManager.findLastCompletelyVisibleItemPosition() == videolist.size() - 2) {
+                // load the next page when the second-to-last item is fully visible, until an
+                // empty page has marked the end of the feed
+                if (!isLoadingPage && !isLastPage && layoutManager.findLastCompletelyVisibleItemPosition() == videolist.size() - 2) {
                     // With 10 items loaded this fires when index 8 is fully visible; the flag
                     // blocks repeat calls while the request runs, and paging advances before the
-                    // call so the request asks for the next page.
+                    // call so the request asks for the next page. A request that brings no
+                    // videos takes the advance back.
                     isLoadingPage = true;
                     paging++;
                     getvideos();
@@ -298,9 +305,22 @@
                 Utilview.apiresponse(url, res);
 
                 if (response.isSuccessful()) {
-                    // A non-success status leaves the list and adapter as they were.
+                    // A non-success status leaves the list and adapter as they were and takes the
+                    // page number back, so the same page is asked for again.
                     if (response.body().status.equalsIgnoreCase("success")) {
-                        if (paging == 1) {
+                        boolean noVideos = response.body().data == null || response.body().data.isEmpty();
+                        if (noVideos) {
+                            // An empty page is the end of the feed: no more pages are requested,
+                            // and the counter goes back to the last page that held videos. An
+                            // empty first page builds no adapter.
+                            if (paging == 1) {
+                                Toast.makeText(context, "No videos found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+                            }
+                            isLastPage = true;
+                            undoPageAdvance();
+                        } else if (paging == 1) {
                             // Page 1 replaces the list and builds a new adapter; later pages are
                             // added to videolist and the same items are handed to the existing
                             // adapter.
@@ -313,8 +333,11 @@
                             adapter.add_video(response.body().data);
 
                         }
+                    } else {
+                        undoPageAdvance();
                     }
                 } else {
+                    undoPageAdvance();
                     // Retrofit leaves the body null for unsuccessful responses, so this normally
                     // shows the HTTP status message.
                     String error = response.body() != null ? "" + response.body().error : "" + response.message();
@@ -326,14 +349,26 @@
             @Override
             public void onFailure(Call<PopularResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network or parsing failures are only logged; the list stays as it was and the
-                // loading flag is reset.
+                // Network or parsing failures are only logged; the list stays as it was, the
+                // loading flag is reset and the page number goes back so the page is asked for
+                // again.
                 isLoadingPage = false;
+                undoPageAdvance();
                 Log.e("Error ", "" + t.getMessage());
 
             }
         });
 
+    }
+
+    /**
+     * Takes back the advance the load-more check made before its request, for a page that brought
+     * no videos; paging never drops below 1, so page 1 keeps rebuilding the list.
+     */
+    private void undoPageAdvance() {
+        if (paging > 1) {
+            paging--;
+        }
     }
 
     /**
